When a user scrolls to the bottom of a quiz list whose last page has already loaded, the fragment keeps asking the server for more rows. Every such scroll sends another request for the same start row, gets back an empty array, and shows the loading indicator again for nothing. The list should remember that the server has no more quizzes and stop asking until the user refreshes the tab. That knowledge should also survive the fragment being recreated, just as the loaded rows do. A reply that is not a readable list must not count as the end.

Paging works like this today. getQuizList sets isLoading, sends the current aList.size() as startRow, and clears isLoading in the onProgressUpdate callback. When the reply is not the literal "[]", the callback passes it to addData, which appends the rows and calls refreshList. refreshList installs a fresh EndlessScrollListener each time. Its onLoad calls getQuizList whenever isLoading is false. Nothing is ever recorded when the server says there is nothing more.

That gap is the weakness. Take a list that has loaded 25 rows, where the server has no row 25. Scrolling to the bottom sends startRow 25, and the reply "[]" adds nothing and skips addData. isLoading goes back to false. The next time the listener decides the bottom is reached, which is probably on the next scroll near the end, onLoad sends startRow 25 again and gets the same empty answer. The only limit on how often this happens is the one-request-at-a-time flag. Every repeat also calls ValueHandler.stopLoadingList, and each one is a wasted round trip on a mobile connection.

What I want is a boolean, reachedEnd, that becomes true once the server has plainly answered "no rows from here on". The scroll listener's onLoad then checks it next to isLoading. Three things clear it or carry it over. refreshAll clears it, because paging restarts at row 0 there. onSaveInstanceState stores it, and the restore branch of onActivityCreated reads it back. It has to travel with aList, because on recreation aList comes back from the bundle instead of being fetched. If the flag were lost there, a restored list that had already hit the end would start asking again.

The harder question is what counts as the end. The existing callback only recognises the exact string "[]". A reply such as "[ ]" or "[]\n" would go to addData, parse into an empty JSONArray, add nothing, and also never mark the end. So I want the answer to come from the parsed array, not only from the string compare. I make addData return an int: the length of the reply array when the whole loop finished without an exception, and -1 when parsing failed or any row threw. The callback keeps the cheap "[]" shortcut, taking 0 for it without calling addData, so the current behaviour of not running refreshList for that case stays as it is. Otherwise it takes addData's result, and only a count of exactly 0 sets reachedEnd.

The -1 case matters. Suppose GetData hands back something that is not JSON, such as an error page or a truncated body. Then JSONArray throws, no rows are added, and addData returns -1. Treating that as the end would lock the user out of further pages for a transient problem. With -1 the flag stays false and a later scroll retries the same start row, which matches today's behaviour for that case. The same goes for a NullPointerException caught in addData, for example when getActivity is null while the lock bitmap is decoded. Rows added before the failure stay in aList, as the javadoc already says, and the end is not declared.

I also considered guessing the end from a short page: a reply with fewer rows than a full page would mean no more rows. The file never states the page size, though. The 20 in the startRow comment is only an example, and the real size is decided by the server. Relying on it would silently break paging if the server changed its page size. Waiting for one extra empty reply costs a single request at the end of the list, which is cheap and needs no shared constant.

Another option was to stop installing the scroll listener once the end is reached, or to detach it. refreshList runs again after refreshAll, on restore, and after every page, so the listener's presence would have to be managed in several places. A second listener set later would quietly bring the requests back. Checking a flag inside onLoad is one condition, and it keeps refreshList's structure as it is. I do not put the check inside getQuizList itself. refreshAll and the first load in onActivityCreated call it on purpose, and refreshAll resets the flag just before its call anyway.

Here are the concrete cases after the change. With 25 rows loaded and the server empty beyond them, the first bottom scroll sends startRow 25. The reply "[]" gives received 0, so reachedEnd becomes true. Later scrolls reach onLoad, see reachedEnd, and send nothing. After the user triggers refreshAll, aList is cleared, reachedEnd goes back to false, and the request goes out with startRow 0, exactly as now. With a reply "[ ]" at startRow 25, the string compare fails, so addData parses an empty array, returns 0, and the end is marked. Today that reply would be retried on every scroll. With a reply "oops" at startRow 25, addData returns -1, nothing is marked, and the behaviour is today's.

The empty-list text is not affected. It still depends only on aList.size() being 0 once the callback runs, so a tab with no quizzes at all shows the text and also has reachedEnd set. That is right: scrolling an empty list should not keep polling either.

For restore, I use getBoolean with a default of false. A bundle written before this change has no such key and simply behaves as today. The read goes inside the existing restore block next to the aList read, so the flag and the rows it describes are always restored together. The key gets a constant, STATE_REACHED_END, next to the flag, following the STATE_POS pattern. I leave the "aList" key string alone, because saved state may already hold it.

Some comments become false or incomplete and have to change. The header comment says isLoading allows only one request at a time and that refreshAll restarts paging. It now has to mention the end flag and that refreshAll clears it. The comment in the callback about "[]" adding nothing has to say that it also marks the end and that an unreadable reply does not. The comment above the scroll listener has to name the new condition. The javadoc of refreshAll has to say the end marker is cleared, and the javadoc of addData has to describe its return value.

One race I am deliberately leaving alone. refreshAll calls getQuizList even while a request is in flight. A stale reply can therefore arrive after the reset: today it appends its rows to the fresh list, and now, if it is empty, it can also set reachedEnd early. This is the same stale-reply problem the fragment already has. Fixing it would mean tagging requests with a generation, which is a separate change. The worst result here is that the user has to refresh once more.

Callers are unaffected. ActivitySelectUsers builds the fragments through the int constructor, casts the results of instantiateItem, and iterates the fragments, probably to call refreshAll. None of that changes: the constructors, pos, refreshAll and onListItemClick keep their signatures and behaviour. addData is private, so changing its return type touches nobody else.

A test should pin down five things. An empty array reply sets the flag, and a following onLoad sends no request. A non-JSON reply leaves the flag false. A whitespace-padded empty array also counts as the end. refreshAll clears the flag and requests startRow 0. Saving and restoring with the flag set keeps it set alongside the restored rows.

@@ -3,9 +3,10 @@
  * inherited from the superclass. Each page is requested through GetData with the current row count
  * as its start row. addData parses the reply into row maps in aList, and refreshList shows them
  * through one adapter whose scroll listener asks for the next page. The isLoading flag allows only
- * one request at a time, and refreshAll empties aList so paging restarts at row zero. Across
- * recreation, pos and the loaded rows come back from the saved state instead of being fetched
- * again.
+ * one request at a time, and once the server answers with an empty array the reachedEnd flag
+ * stops further page requests. refreshAll empties aList and clears reachedEnd so paging restarts
+ * at row zero. Across recreation, pos, the loaded rows and the end marker come back from the saved
+ * state instead of being fetched again.
  */
 package is.obderen.toknow.play;
 
@@ -47,6 +48,13 @@
 
 	boolean restore = true;
 	boolean isLoading = false;
+	/**
+	 * Set once the server answers a page request with an empty array, meaning there are no rows
+	 * beyond those already in aList. While it is set, scrolling to the bottom sends no further
+	 * request. refreshAll clears it, and it is kept across recreation together with the rows.
+	 */
+	boolean reachedEnd = false;
+	static final String STATE_REACHED_END = "reachedEnd";
 	ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 	ExtendedSimpleAdapter adapter = null;
 	/**
@@ -95,6 +103,8 @@
 			if (restore) {
 				aList = (ArrayList<HashMap<String, Object>>) savedInstanceState
 						.getSerializable("aList");
+				// The end marker belongs to the restored rows, so it is read back with them.
+				reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
 				refreshList();
 				restore = true;
 			}
@@ -106,6 +116,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POS, pos);
 		outState.putSerializable("aList", aList);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -129,13 +140,22 @@
 		new GetData(getActivity()) {
 			@Override
 			protected void onProgressUpdate(String... values) {
-				// The reply text arrives as values[0]. An empty JSON array adds nothing, and the
-				// empty-list text is shown only when no row has been loaded at all.
+				// The reply text arrives as values[0]. An empty JSON array adds nothing and marks
+				// the end of the list, so no further page is requested until refreshAll. A reply
+				// that cannot be read as an array leaves reachedEnd unset, so a later scroll may
+				// try the same start row again. The empty-list text is shown only when no row has
+				// been loaded at all.
 				isLoading = false;
 				Log.d("ActivityPlayerUsers", "onProgressUpdate: " + values[0]);
 				ValueHandler.stopLoadingList(getActivity());
-				if (!values[0].equals("[]")) {
-					addData(values[0]);
+				int received;
+				if (values[0].equals("[]")) {
+					received = 0;
+				} else {
+					received = addData(values[0]);
+				}
+				if (received == 0) {
+					reachedEnd = true;
 				}
 				if (aList.size() == 0 && getView() != null) {
 					TextView tvEmpty = (TextView) getView().findViewById(android.R.id.empty);
@@ -150,8 +170,13 @@
 	 * Each JSON object becomes one row map keyed as in from, with numbers stored as strings. The
 	 * lock bitmap is added only when hasPassword is 1, so other rows have no lock value. On a
 	 * parse error, the rows added before it stay and refreshList still runs.
-	 */
-	private void addData(String list) {
+	 *
+	 * Returns the number of objects in the reply array when every one of them was read, so 0
+	 * means the server has no more rows. Returns -1 when the reply is not a JSON array or a row
+	 * fails, so such a reply is never taken as the end of the list.
+	 */
+	private int addData(String list) {
+		int received = -1;
 		try {
 			JSONArray json = new JSONArray(list);
 			for (int i = 0; i < json.length(); i++) {
@@ -177,12 +202,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// Only reached when every row was read without an exception.
+			received = json.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		refreshList();
+		return received;
 	}
 	
 	private void refreshList() {
@@ -196,11 +224,12 @@
 				setListAdapter(adapter);
 			}
 			// The listener is set again on every refresh; its onLoad asks for the next page unless
-			// one is already loading.
+			// one is already loading or the server has already answered that there are no more
+			// rows.
 			getListView().setOnScrollListener(new EndlessScrollListener() {
 				@Override
 				protected void onLoad() {
-					if (!isLoading) {
+					if (!isLoading && !reachedEnd) {
 						getQuizList();
 					}
 				}
@@ -212,10 +241,12 @@
 	
 	/**
 	 * Clears restore and empties the rows, so the request below starts at row 0 and the list is
-	 * empty until the reply arrives.
+	 * empty until the reply arrives. The end marker is cleared too, so scrolling asks for further
+	 * pages again until the server next answers with an empty array.
 	 */
 	public void refreshAll() {
 		restore = false;
+		reachedEnd = false;
 		aList.clear();
 		getQuizList();
 		if (adapter != null) {
